One failure while a screen is starting or resuming currently costs far more than the step that failed. If wrapping the context for the chosen language throws, the activity is left without any base context. If a callback queued through showInsertAdForeground throws, or calls releaseResources while others wait behind it, onResume aborts. A failing analytics report, other than the Facebook one, aborts it too. The screen should start in the default context, run the remaining callbacks unless they were released, and send the remaining reports, with every failure still traceable in the output.

BaseActivity does several optional things on the way to showing a screen: it wraps the context for the language, runs callbacks that were queued while the activity was paused, and reports the screen to analytics. None of these should decide whether the screen works. Today the failure handling around them is uneven, and in one place the existing catch makes the outcome worse.

The worst case is attachBaseContext. The call to LocalManageUtil.wrapContext is an argument of super.attachBaseContext, and a single try surrounds both. When the wrapping throws, the super call never happens, the exception is printed, and the method returns normally. The activity then has no base context, so the first access to resources will probably fail with a null pointer error far from the cause. The printed trace is the only link to the real problem.

I want to separate the two steps. The wrapping gets its own try whose fallback value is newBase, and the super call receives whichever context results. With a newBase whose wrapping throws, the present code attaches nothing, while the new code attaches newBase, so the user sees the screen in the wrong language instead of a crash. I keep the existing catch around the super call, because changing what happens when the framework itself throws is a different decision.

The second weakness is the queue drain in onResume. It iterates onResumeFuncs with forEach and invokes each entry unprotected. Take two queued callbacks, A and B, where A throws an IllegalStateException. Today the exception leaves onResume, B never runs, resumeActionPending stays true, and the list still holds both. Neither FacebookUtil.logEvent nor the Firebase call is reached. The code that queued A cannot help, since its call to showInsertAdForeground returned long before.

There is a quieter problem in the same loop. releaseResources is public and SplashActivity calls it, so a queued callback may well reach it. If A does that while B is waiting, the list is cleared under the running iterator, and the next step throws a ConcurrentModificationException. The method promises to drop queued callbacks without running them, so the right result is that B is dropped silently.

Wrapping the body of the forEach in a try would fix the first case but not the second, because that exception comes from the iterator and not from the callback. Iterating over a copy would avoid it, but B would then run after being released. So I take the first entry out of the list before invoking it, and the loop checks the field again each time. With A throwing, the new code logs that one callback is still queued, prints the trace, and runs B. With A calling releaseResources, the field is null at the next check and the loop ends. When nothing fails, the order is still insertion order, and the flag reset and the final releaseResources call stay where they are.

The loop cannot feed itself through showInsertAdForeground, because paused is already false when the drain starts, so such a callback runs at once instead of joining the queue. An exception from that nested call still travels through the outer callback and is caught by the loop. I catch Exception and not Throwable, which matches the existing catches here and lets an OutOfMemoryError surface.

The third part is the reporting. Only the Facebook call is guarded. If UpEventUtil.uploadEventDefault throws at the top of onResume, paused is never cleared and the queue is never drained. If setCurrentScreen throws, the resume aborts at its last step. Three hand-written try blocks would bury the method, so one small private helper takes the name of the report and the call, and logs a failure with that name and pageName. Each report gets its own guarded call, so one failure cannot suppress another. The "Upload Screen" message goes inside the Firebase call, so it still appears only after setCurrentScreen has returned.

Callers will notice two differences: an exception from a queued callback no longer escapes onResume, and a callback may release the ones behind it. The immediate path of showInsertAdForeground is unaffected, so a callback run in the foreground still throws to its caller. The comments that describe the queue, the single catch in attachBaseContext and the unwrapped Firebase call become inaccurate, so they have to be reworded too.

A test should queue two callbacks while paused and resume, once with the first one throwing and once with the first one calling releaseResources. It should expect the second callback to run exactly once in the former case and not at all in the latter. Another should make the language wrapping fail and check that the activity's base context is the one passed in. A last one should let the first report throw and check that queued callbacks still run and isPaused returns false.

@@ -2,8 +2,10 @@
  * Base activity for the app's screens: it hides the title bar, colours the status bar, wraps the
  * base context through LocalManageUtil, and reports the screen to analytics on each resume. A
  * paused flag, set in onPause and cleared in onResume, lets showInsertAdForeground either run a
- * callback at once or queue it in onResumeFuncs. The next onResume runs the queued callbacks once
- * and drops the list. Back presses are ignored while the file-operation view is showing. A
+ * callback at once or queue it in onResumeFuncs. The next onResume runs the queued callbacks once,
+ * carrying on past one that throws, and drops the list. A failed locale wrapping or screen report
+ * is caught as well and does not stop the screen. Back presses are ignored while the
+ * file-operation view is showing. A
  * permanently denied permission opens a settings dialog chosen by the first denied permission.
  */
 package com.pelrivik.android.keepfile.ui.base
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Drops queued callbacks without running them; onResume calls this right after running them,
-     * so each queued callback runs once.
+     * Drops queued callbacks without running them. onResume calls this once the queue is drained,
+     * and a queued callback may call it too: the callbacks still waiting behind it are then
+     * dropped.
      */
     fun releaseResources() {
         onResumeFuncs?.clear()
@@ -92,6 +95,19 @@
      */
     fun reportEvent(action: String?) {
         UpEventUtil.uploadEvent(action, this)
+    }
+
+    /**
+     * Runs one analytics call; a failure is logged under the given report name and goes no
+     * further, so the caller can carry on.
+     */
+    private fun reportSafely(reportName: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            L.logDebug("Report $reportName failed on $pageName: $e")
+            e.printStackTrace()
+        }
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
@@ -109,9 +125,16 @@
 
 
     override fun attachBaseContext(newBase: Context) {
+        // If the locale wrapping fails, the screen still starts, on the unwrapped context.
+        val localizedBase = try {
+            LocalManageUtil.wrapContext(newBase)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            newBase
+        }
         try {
-            // Any exception from the locale wrapping or from the super call is only printed.
-            super.attachBaseContext(LocalManageUtil.wrapContext(newBase))
+            // Any exception from the super call is only printed.
+            super.attachBaseContext(localizedBase)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -146,7 +169,7 @@
     override fun onResume() {
         super.onResume()
         // 上报事件
-        UpEventUtil.uploadEventDefault(javaClass.name)
+        reportSafely("UpEvent") { UpEventUtil.uploadEventDefault(javaClass.name) }
 
         // Cleared before draining, so a queued callback that calls showInsertAdForeground again
         // runs immediately instead of re-queueing.
@@ -155,21 +178,26 @@
         // flag is reset and the list becomes null.
         if (resumeActionPending) {
             L.logDebug("OnResumeFunc:" + onResumeFuncs?.size)
-            onResumeFuncs?.forEach {
-                it.invoke()
+            // Each callback leaves the queue before it runs, so one that throws does not hold up
+            // the others, and one that calls releaseResources ends the loop.
+            while (onResumeFuncs?.isNotEmpty() == true) {
+                val onResumeFunc = onResumeFuncs?.removeAt(0)
+                try {
+                    onResumeFunc?.invoke()
+                } catch (e: Exception) {
+                    L.logDebug("OnResumeFunc: callback failed on $pageName, still queued: ${onResumeFuncs?.size ?: 0}")
+                    e.printStackTrace()
+                }
             }
             resumeActionPending = false
             releaseResources()
         }
-        // Failures in this logging are caught so the rest of onResume still runs; the Firebase
-        // call below is not wrapped.
-        try {
-            FacebookUtil.logEvent(javaClass.simpleName)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        FirebaseAnalytics.getInstance(this).setCurrentScreen(this, this.javaClass.simpleName, null)
-        L.logDebug("Upload Screen: ----- ${this.javaClass.simpleName} -----")
+        // Each report is guarded on its own, so one failing does not suppress the other.
+        reportSafely("Facebook") { FacebookUtil.logEvent(javaClass.simpleName) }
+        reportSafely("Firebase") {
+            FirebaseAnalytics.getInstance(this).setCurrentScreen(this, this.javaClass.simpleName, null)
+            L.logDebug("Upload Screen: ----- ${this.javaClass.simpleName} -----")
+        }
     }
 
     override fun onStop() {
